The handler that offers missing alarm content for download copes only with a missing "photos", "sounds" or "sleep_sounds" key. If one of those values is present but not a well-formed list, for example an object where a list is expected, the parse error escapes the handler and can take down the app from the response callback. A list that contains null entries also hands those nulls to the content manager's path lookup. A malformed array should leave only that list empty, like a missing one, and null entries should be skipped, so the other content is still offered.

For each of the three content arrays, the listener reads the raw string with `responseJsonObj.getString(...)` and passes it to `gson.fromJson` with the matching list token. Each block catches only `JSONException`. That exception covers exactly one failure, a missing key. Gson does not report bad input that way. When the text is not a JSON array of the expected shape, it throws `JsonSyntaxException`, which is unchecked. Neither the local catches nor the outer `catch (JSONException jsonexception)` stop it, so it leaves `onResponse`. Volley probably delivers responses on the main thread, so an unhandled runtime exception there would probably crash the app.

Here is one concrete input. Suppose the body has an empty "msg", a "result" of 1 and a "sounds" value of `{"id":1}`. `getString("sounds")` returns the text `{"id":1}`. Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT, so it throws `JsonSyntaxException`. The photos already parsed are lost and no dialog appears. With the new lines, that exception is caught in the "sounds" block and `soundlist` stays empty. The sleep sounds are still parsed. If any photo has no local path, the dialog opens with those photos and an empty sound list, just as it would if "sounds" were missing.

The second gap is in the filtering loops. Gson turns `[null, {...}]` into a two-element list whose first element is null. The `listResponses != null` check guards the list, not its elements, so the null goes into `photolist` and then into `AppContext.getContentManger().getPhotoPath(photo)`. That lookup probably reads fields of the photo and would throw a `NullPointerException`. If it tolerated the null, a null item could end up in the list passed to `showAlarmDownloadDialog`. A null entry cannot be downloaded in any case, so the right outcome is to skip it. Each of the three loop conditions therefore gains a null test ahead of the path lookup. Because of the short-circuiting `&&`, the content manager is never called with null.

I catch `JsonSyntaxException` in each of the three inner blocks rather than once around the whole parsing section. The code already treats the three arrays as independent: a failure in one leaves only that list empty. A single outer catch would throw away good photos because the sounds were bad. I also stay within the style the file already uses, a separate catch clause per exception type with `printStackTrace()`, instead of multi-catch syntax that the file nowhere uses. I catch `JsonSyntaxException` specifically, not a blanket `RuntimeException`. A blanket catch would also hide real bugs in the model classes or the token types, and the aim is only to treat malformed input as absent input. The catch needs a new import from Gson, which the file already depends on.

Some edge cases are unchanged. A "photos" value of JSON null reaches Gson as the text `null`, which yields a null list that is already handled. An empty array still yields an empty list. If the exception fires midway through parsing, nothing has been assigned yet, so the list keeps its initial empty `ArrayList`. Nothing about "msg", "result", the fragment check or the rule that sleep sounds alone do not open the dialog changes. A response with valid, null-free arrays produces exactly the same three lists and the same dialog call as today.

Some comments have to follow the code. The file header says a missing array leaves only that list empty, and it should now say "missing or malformed" and mention that null entries are skipped. The comment above the photo parsing describes only the missing-key and null-result cases. The comment above the loops should mention the null skip alongside the existing "already stored" rule.

A test should pin down three things. First, a response whose "sounds" is an object and whose photos lack local paths reaches `showAlarmDownloadDialog` with those photos and an empty sound list. Second, a "photos" array of `[null]` leaves nothing to offer. If "sounds" is also empty, the dialog does not open and no exception escapes. Third, a fully valid response still produces the same lists as before. The third check guards against the null tests filtering out real items.

These checks add a few lines in each of the three parsing blocks and change each loop condition. They sit in one contiguous region per concern, plus the import and the header comment. No caller-facing signature changes. The list token constructors still receive `this` as before.

@@ -2,9 +2,9 @@
  * Handles a Volley response listing alarm photos, alarm sounds and sleep sounds, and opens the
  * fragment's download dialog for the items that have no local path yet. The JSON object must carry
  * an empty "msg" and a "result" of 1. Each of the three arrays is then parsed with Gson and its
- * matching list token, and a missing array leaves only that list empty. An item is kept when the
- * content manager returns a null path for it, and the dialog appears only if photos or alarm
- * sounds remain.
+ * matching list token, and a missing or malformed array leaves only that list empty. Null entries
+ * inside an array are skipped. An item is kept when the content manager returns a null path for
+ * it, and the dialog appears only if photos or alarm sounds remain.
  */
 package com.privalia.tara.profile;
 
@@ -12,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.privalia.tara.alarmstore.model.AlarmPhoto;
 import com.privalia.tara.alarmstore.model.AlarmSound;
 import com.privalia.tara.alarmstore.model.SleepSound;
@@ -53,12 +54,15 @@
 						ArrayList<SleepSound> sleepSoundList = new ArrayList<SleepSound>();
 						try {
 							// A missing "photos" key throws here and is caught locally, so the
-							// sounds are still parsed; a null result keeps the empty list.
+							// sounds are still parsed; a null result keeps the empty list. A value
+							// that is not a well-formed array is treated the same way.
 							List<AlarmPhoto> listResponses = (List<AlarmPhoto>) gson.fromJson(responseJsonObj.getString("photos"), new AlarmPhotoListToken(this).getType());
 							if (listResponses != null) {
 								photolist = new ArrayList<AlarmPhoto>(listResponses);
 							}
 						} catch (JSONException photoex) {
+							photoex.printStackTrace();
+						} catch (JsonSyntaxException photoex) {
 							photoex.printStackTrace();
 						}
 						try {
@@ -68,6 +72,8 @@
 							}
 						} catch (JSONException soundex) {
 							soundex.printStackTrace();
+						} catch (JsonSyntaxException soundex) {
+							soundex.printStackTrace();
 						}
 						try {
 							List<SleepSound> listResponses = (List<SleepSound>) gson.fromJson(responseJsonObj.getString("sleep_sounds"), new SleepSoundListToken(this).getType());
@@ -76,24 +82,27 @@
 							}
 						} catch (JSONException soundex) {
 							soundex.printStackTrace();
+						} catch (JsonSyntaxException soundex) {
+							soundex.printStackTrace();
 						}
 						// Only items with no local path are kept, so content that is already
-						// stored is never offered for download again.
+						// stored is never offered for download again. Null entries, which Gson
+						// yields for nulls inside an array, are skipped before the lookup.
 						ArrayList<AlarmPhoto> photoArrays = new ArrayList<AlarmPhoto>();
 						ArrayList<AlarmSound> soundArrays = new ArrayList<AlarmSound>();
 						ArrayList<SleepSound> sleepSoundArrays = new ArrayList<SleepSound>();
 						for (AlarmPhoto photo : photolist) {
-							if (AppContext.getContentManger().getPhotoPath(photo) == null) {
+							if ((photo != null) && (AppContext.getContentManger().getPhotoPath(photo) == null)) {
 								photoArrays.add(photo);
 							}
 						}
 						for (AlarmSound sound : soundlist) {
-							if (AppContext.getContentManger().getSoundPath(sound) == null) {
+							if ((sound != null) && (AppContext.getContentManger().getSoundPath(sound) == null)) {
 								soundArrays.add(sound);
 							}
 						}
 						for (SleepSound sound : sleepSoundList) {
-							if (AppContext.getContentManger().getSleepSoundPath(sound) == null) {
+							if ((sound != null) && (AppContext.getContentManger().getSleepSoundPath(sound) == null)) {
 								sleepSoundArrays.add(sound);
 							}
 						}
